When one config listener throws during an update, the remaining configs and listeners are never told, leaving them with stale state. Every listener should still hear about every config. An ordinary exception should be reported with the listener and config involved instead of reaching the caller; cancellation must still propagate.

afterUpdate increments the tracker, queues the library updater and then calls changed on every listener for every config. Nothing guards that call, so the first exception leaves the whole nested loop. By then the tracker has already moved, so listeners later in the list miss a change that has officially happened. The exception that escapes also carries no hint from this method about which config was being announced.

I want the guard around each single changed call, not around a listener's whole inner loop, because a listener that chokes on one config may handle the next one perfectly well. Collecting failures and rethrowing at the end would also reach everyone, but the caller would then fail because of a listener it probably knows nothing about. Reporting through the platform Logger, with the listener class and config path in the message, puts the blame where it belongs. The visible consequence is that afterUpdate no longer throws a listener's ordinary exception.

Cancellation is the exception to this. Exceptions marked as ControlFlowException, which include the platform's ProcessCanceledException, are not failures and must not be logged or swallowed, so they are rethrown at once and stop the loop as they do today. I catch Exception and not Throwable, so an Error also still escapes.

Take two listeners and three configs, where the first listener throws IllegalStateException on the first config. Today only one of the six calls is made and the exception reaches the caller. Afterwards all six are made, one error is logged and afterUpdate returns normally. If that listener throws ProcessCanceledException instead, there is one call and the exception propagates, before and after. A test should pin down both cases, plus the listener class and config path in the logged message. The platform's test logger probably turns a logged error into a test failure, so the first case will have to expect that error explicitly.

@@ -30,6 +30,8 @@
 import com.intellij.lang.typescript.resolve.GlobalSearchScopeWithIdFilter
 import com.intellij.openapi.Disposable
 import com.intellij.openapi.application.ApplicationManager
+import com.intellij.openapi.diagnostic.ControlFlowException
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.fileTypes.ExactFileNameMatcher
 import com.intellij.openapi.fileTypes.FileNameMatcher
 import com.intellij.openapi.fileTypes.ex.FileTypeManagerEx
@@ -350,14 +352,21 @@
     /**
      * The tracker is bumped before listeners run, so a listener reading getTracker sees the new
      * count; each listener gets one changed call per config, e.g. two listeners and three configs
-     * give six calls.
+     * give six calls. A call that fails is logged and the remaining calls are still made; only
+     * control flow exceptions such as cancellation stop the notification and reach the caller.
      */
     fun afterUpdate(configs: Collection<VirtualFile>) {
         myVirtualConfigFilesTracker.incModificationCount()
         myUpdater.queueToUpdate()
-        myListeners.forEach {
+        myListeners.forEach { listener ->
             for (config in configs) {
-                it.changed(config)
+                try {
+                    listener.changed(config)
+                }
+                catch (e: Exception) {
+                    if (e is ControlFlowException) throw e
+                    LOG.error("Config listener ${listener.javaClass.name} failed on ${config.path}", e)
+                }
             }
         }
     }
@@ -370,6 +379,8 @@
     }
 
     companion object {
+        private val LOG = Logger.getInstance(TypeScriptConfigServiceImpl::class.java)
+
         /**
          * A null PSI file has no modules; otherwise it is true when any TypeScript module child
          * matches the closure's test.
